The comment list screen repeats the same tab-switching code twice in its click handler: each branch sets both tabs' backgrounds and text colours by hand, then resets the filter and page and reloads. The filter values are bare 0 and 1. The "go back one page unless on the first" rule is also written out twice, once for empty pages and once for errors. Adding a third tab or changing the tab styling means editing several near-identical blocks. Please tidy this up so each rule lives in one place, with no change in what the user sees or what is requested.

Today the click handler has two cases, tv_all and tv_hasimg. Each one makes four styling calls, two setBackgroundDrawable and two setTextColor, then sets type, sets pageIndex to 0 and calls getEvaluate. The branches differ only in which tab gets shape_select_item with color_txt_white and which gets shape_unselect_item with color_txt_3, and in whether type becomes 0 or 1. Everything else is copied. pullDownRefresh repeats the "pageIndex = 0; getEvaluate()" tail once more.

The page rollback is duplicated in the same way. In onSuccess, an empty page with pageIndex not 0 sets "没有更多了" and decrements pageIndex. In onError, the same "if pageIndex is not 0, decrement" check is written out again. The two copies encode one rule: a failed or empty page past the first should be requested again on the next load-more. If someone later changes that rule, one of the copies will be missed.

I want three small private helpers. The first styles a single tab given whether it is selected. The second selects a filter: it styles both tabs from the chosen type, stores it, and restarts from page 0. The third rolls back the page and reports whether it did. Restarting from page 0 is pulled into its own helper as well, so pullDownRefresh and tab selection share it. I also give the two filter values names, TYPE_ALL and TYPE_HAS_IMG. They are private and only rename the literals, so the values sent to HttpManager.getEvaluate stay 0 and 1.

I considered keeping the switch and only extracting the styling into one method that takes both tabs. That still leaves the type/page/reload tail copied per case. Driving everything from the type value is simpler: a tab is selected exactly when the chosen type is its own constant. A third filter would then need one case and one styling line. I also considered making the rollback helper void and keeping the pageIndex check inline in onSuccess. That would leave the condition duplicated, which is the thing I want gone. Returning a boolean lets onSuccess branch on whether a rollback happened.

The call order inside styling changes slightly. The old code set both backgrounds first and then both text colours. The new code handles one tab completely, then the other. These are plain view property setters, and the final state of each tab is the same, so nothing visible differs. In onSuccess the old code set the load-more text before decrementing, and the new code decrements first. setLoadMoreText only takes a string, and it almost certainly does not read pageIndex, so the order should not matter.

Tapping tv_hasimg under the old lines gives tv_all shape_unselect_item and color_txt_3, tv_hasimg shape_select_item and color_txt_white, type 1, pageIndex 0, and a request. Under the new lines, selectType(TYPE_HAS_IMG) styles tv_all with selected false and tv_hasimg with selected true, which picks the same drawables and colours. It then sets type to 1 and pageIndex to 0 and calls getEvaluate. Tapping tv_all mirrors this with type 0.

For an empty reply on page 2, the old code shows "没有更多了", moves pageIndex to 1 and returns. The new code calls rollBackPage, which sees 2, sets 1 and returns true, so the same text is set and onSuccess returns. For an empty reply on page 0, the old code sets "暂无评论" and falls through to clear mData. The new helper returns false and leaves pageIndex at 0, so "暂无评论" is set and the clear-and-add path runs as before. For an error on page 3, pageIndex goes to 2 in both versions. For an error on page 0 it stays 0.

The existing comments mostly stay true. The class header still says pull-down refresh and tab clicks reset pageIndex to 0, and the comment above the empty-page branch still describes the rollback. The comment in onError still matches what rollBackPage does. The field comment on type names 0 and 1, so I rewrite it in terms of the new constants. The comment that sat inside the tv_all case moves onto the select helper, where it now covers both tabs.

Nothing outside the class should notice. newInstance, the overridden hooks and onClick keep their signatures. TextBookDetailActivity only calls newInstance(book). The activity test looks up the fragment's page and reads tv_content texts, so it is not affected.

A test should pin the equivalence. Clicking tv_hasimg should leave it with the selected drawable and white text and tv_all unselected, and clicking tv_all should reverse that. An empty reply after a load-more should leave the next load-more asking for the same page. An error on page 0 should not drive pageIndex negative, and an empty first page should still clear the list and show "暂无评论".

@@ -36,10 +36,15 @@
     private CommentListAdapter adapter;
     private TextView tv_all,tv_hasimg;
     private Book book;
-    /**
-     * Filter sent with each request: 0 after the tv_all tab is clicked, 1 after tv_hasimg.
-     */
-    private int type = 0;
+    /** Filter value for all comments, selected by the tv_all tab. */
+    private static final int TYPE_ALL = 0;
+    /** Filter value for comments with images, selected by the tv_hasimg tab. */
+    private static final int TYPE_HAS_IMG = 1;
+    /**
+     * Filter sent with each request: TYPE_ALL after the tv_all tab is clicked, TYPE_HAS_IMG after
+     * tv_hasimg.
+     */
+    private int type = TYPE_ALL;
     /**
      * Zero-based page to request next; the callbacks roll it back when a page past the first fails
      * or comes back empty.
@@ -102,8 +107,7 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        pageIndex = 0;
-        getEvaluate();
+        reloadFirstPage();
     }
 
     @Override
@@ -117,26 +121,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                tv_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_select_item));
-                tv_hasimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_unselect_item));
-                tv_all.setTextColor(getResources().getColor(R.color.color_txt_white));
-                tv_hasimg.setTextColor(getResources().getColor(R.color.color_txt_3));
-                // Selecting a tab restarts at page 0 so the reply clears the previous filter's
-                // items instead of appending to them.
-                type = 0;
-                pageIndex = 0;
-                getEvaluate();
+                selectType(TYPE_ALL);
                 break;
             case R.id.tv_hasimg:
-                tv_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_unselect_item));
-                tv_hasimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_select_item));
-                tv_all.setTextColor(getResources().getColor(R.color.color_txt_3));
-                tv_hasimg.setTextColor(getResources().getColor(R.color.color_txt_white));
-                type = 1;
-                pageIndex = 0;
-                getEvaluate();
+                selectType(TYPE_HAS_IMG);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for the given filter and restarts at page 0, so the reply clears the
+     * previous filter's items instead of appending to them.
+     */
+    private void selectType(int newType) {
+        styleTab(tv_all, newType == TYPE_ALL);
+        styleTab(tv_hasimg, newType == TYPE_HAS_IMG);
+        type = newType;
+        reloadFirstPage();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.shape_select_item : R.drawable.shape_unselect_item));
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_txt_white : R.color.color_txt_3));
+    }
+
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        getEvaluate();
+    }
+
+    /**
+     * Undoes loadMore's increment so the next request asks for the same page again. Page 0 is left
+     * unchanged and false is returned.
+     */
+    private boolean rollBackPage() {
+        if (pageIndex == 0) {
+            return false;
+        }
+        pageIndex --;
+        return true;
     }
 
     private void getEvaluate() {
@@ -160,13 +183,11 @@
                         // nothing, pageIndex goes back to 1, so the next load-more asks for page 2
                         // again. An empty first page falls through and clears mData.
                         if (size <= 0) {
-                            if (pageIndex != 0) {
+                            if (rollBackPage()) {
                                 setLoadMoreText("没有更多了");
-                                pageIndex --;
                                 return;
-                            } else {
-                                setLoadMoreText("暂无评论");
                             }
+                            setLoadMoreText("暂无评论");
                         }
                         // Page 0 replaces the list contents; later pages are appended after the
                         // existing items.
@@ -184,9 +205,7 @@
                         setLoadMoreText("获取数据出错");
                         // Undoes loadMore's increment so a retry requests the same page; page 0 is
                         // left unchanged.
-                        if (pageIndex != 0) {
-                            pageIndex --;
-                        }
+                        rollBackPage();
                     }
                 });
     }
